Resolving a category from a path is all or nothing today. When the loaded menu has no category for the first segments of the path at the requested depth, the result is null, even if the menu does contain the parent of that category. A path that is one level more specific than the menu therefore resolves to nothing.

Callers should be able to ask for the closest ancestor on the path in that case. This must be opt-in: existing callers keep getting null when there is no exact match, and exact matches always win.

The coroutine body takes a top-level category, cuts the path into segments, keeps the first `depth` of them, wraps them in slashes and hands that one string to `CategoryNavigator.findCategory`. Whatever comes back is the result. There is exactly one lookup, so there is exactly one id that can succeed. If the menu lacks it, `found` is null and everything the path says about the levels above is thrown away.

That is a real gap because a path and a menu need not be equally detailed. Take the path "/a/b/c/" with a depth of 3, and a subtree that holds a category with the id "/a/b/" but nothing below it. The present lines build "/a/b/c/", search once, and return null. The caller cannot tell this from a path that has nothing to do with the menu, although a perfectly usable parent sits one level up.

The information needed for a better answer is already at hand: the segments are a list, and every shorter run of them is the id of an ancestor in the same slash-wrapped form. So when the exact lookup fails I can drop the last kept segment and search again, until something is found or no segment is left. For the example, the second search asks for "/a/b/" and returns that category. The first hit is the longest matching prefix, which is what "closest" should mean here.

This should not become the default. A null result may well carry meaning for whoever calls this, for instance as the signal to show no category filter, and silently returning a broader category would change what they display. I have to assume such callers probably exist, so the fallback hangs on a boolean, `ancestorFallback`. The present constructor keeps its signature and delegates with `false`, and a second constructor takes the flag just before the continuation. The two differ in argument count, so a call with the old arguments cannot become ambiguous.

A caller could get the same effect by running the coroutine again with a smaller depth each time, but `depth` does double duty. It is both the number of segments kept and the level limit given to `findCategory`, so lowering it from outside also shrinks the search. It would also repeat the work of finding the top-level category and splitting the path on every attempt. Doing the retries inside, with the segments already cut, is cheaper and keeps the two meanings apart.

That raises the question of which limit the retries should pass. I keep `this.depth` for all of them and shorten only the prefix. The present code already pairs a short prefix with a larger limit whenever the path has fewer segments than the depth, as the existing comment says, so this is no new kind of call. It also leaves the search at least as wide as the exact one, and an ancestor lies above the category that was wanted, so the limit should not hide it.

The starting point of the retries needs some care. With the path "a/b/c" and a depth of 5, the exact lookup keeps all three segments and searches for "/a/b/c/". Counting down from `depth - 1` would build that same string again for 4 and for 3 before making progress. So I take the size of the kept list, 3 here, and start at one less, which gives "/a/b/" and then "/a/". With a depth of 1, or a path of one segment, the loop does not run and null stands.

The loop stops at one segment. Going to zero would produce "//", which names no ancestor. I also do not hand back the top-level category as a last resort. It is matched by its link to `categoryId`, not by the path, so returning it for a path that shares no prefix with any category would present a guess as an ancestor. Null remains the honest answer there. Whether `findCategory` also tests the category it starts from still has to be checked; if it does not, a top-level category will simply not turn up as an ancestor.

Building the prefix now happens for several lengths, so it moves to a small helper that takes the segments and a count, and the worked example in the comment moves with it. The string for the exact lookup comes from the same calls with the same arguments as before, and the first `findCategory` call gets the same three values. A null path still skips the whole block and yields null, with or without the flag.

The easy thing to miss is `create`. As the header says, it copies every captured value into a fresh instance, and `invoke` runs that instance, not the one the caller constructed. If the new flag were not passed on there, the option would be accepted and then ignored. It goes through the longer constructor with `this.ancestorFallback`, and the header comment has to describe the second search too.

Tests should pin down both sides of the switch. With a menu holding "/a/b/" but not "/a/b/c/", the old constructor gives null and the new one with `true` gives the "/a/b/" category. When "/a/b/c/" does exist, both return it. If only "/a/" exists, the fallback reaches it in two steps, and a path with no matching prefix gives null. At least one of these should run through `invoke`, so that a flag lost in `create` makes it fail.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that resolves a category in loaded menu data. It takes the first top-level
  * category whose link equals categoryId. It then searches that subtree for a category whose id is
- * the first depth segments of path, wrapped in slashes. The result is the found MenuCategory or
- * null. create copies every captured value into a fresh instance, and invoke runs that instance
- * once with Unit.
+ * the first depth segments of path, wrapped in slashes. If there is none and ancestorFallback is
+ * set, it drops the last kept segment and searches again, down to a single segment, so that the
+ * closest ancestor on the path is taken. The result is the found MenuCategory or null. create
+ * copies every captured value into a fresh instance, and invoke runs that instance once with Unit.
  */
 package product.filter;
 
@@ -35,6 +36,8 @@
 
 @DebugMetadata(c="com.rennotro.core.features.productlist.usecase.ResolveCategoryThroughNavigationTreeUseCase$invoke$2", f="ResolveCategoryThroughNavigationTreeUseCase.kt", l={}, m="invokeSuspend")
 public final class ResolveCategoryCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // When set, a path without an exact match resolves to its closest ancestor in the menu.
+    public final boolean ancestorFallback;
     public final String categoryId;
     public final Result<MenuData> categoryResult;
     public final int depth;
@@ -42,13 +45,19 @@
     public final CategoryNavigator navigationTree;
 
 
+    // Resolves exact matches only.
     public ResolveCategoryCoroutine(CategoryNavigator categoryNavigator, String categoryId, String path, Result<MenuData> result, int i, Continuation<? super ResolveCategoryCoroutine> continuation) {
+        this(categoryNavigator, categoryId, path, result, i, false, continuation);
+    }
+
+    public ResolveCategoryCoroutine(CategoryNavigator categoryNavigator, String categoryId, String path, Result<MenuData> result, int i, boolean ancestorFallback, Continuation<? super ResolveCategoryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.navigationTree = categoryNavigator;
         this.categoryId = categoryId;
         this.path = path;
         this.categoryResult = result;
         this.depth = i;
+        this.ancestorFallback = ancestorFallback;
     }
 
     @Override
@@ -82,23 +91,45 @@
             String str = this.path;
             // A null path gives a null result even when the top-level category was found.
             if (str != null) {
-                // keep only the first path segments, up to the given depth
+                // the path without its outer slashes, cut into segments
                 Iterable segments = (Iterable) StringsKt.split(StringsKt.trim(str, '/'), new String[]{"/"});
-                // Example: path "/a/b/c/" with depth 2 trims to "a/b/c", splits into [a, b, c],
-                // takes [a, b] and yields "/a/b/". A depth larger than the segment count keeps all
-                // segments.
-                String pathPrefix = "/" + CollectionsKt.joinToString(CollectionsKt.take(segments, this.depth), "/", null, null, null, 62) + "/";
-                // The same depth serves both as the number of path segments kept and as the level
-                // limit of the tree search.
-                found = CategoryNavigator.findCategory(menuCategory, pathPrefix, this.depth);
+                // For the exact match the same depth serves both as the number of path segments
+                // kept and as the level limit of the tree search.
+                found = CategoryNavigator.findCategory(menuCategory, pathPrefix(segments, this.depth), this.depth);
+                if (found == null && this.ancestorFallback) {
+                    found = findClosestAncestor(menuCategory, segments);
+                }
             }
         }
         return found;
     }
 
+    // Searches for ever shorter prefixes of the path and returns the first category found, which is
+    // the closest ancestor of the one that is missing. Returns null if no prefix matches.
+    private MenuCategory findClosestAncestor(MenuCategory root, Iterable segments) {
+        // The path can have fewer segments than depth. Counting the kept ones avoids searching for
+        // the full path again.
+        int kept = ((List) CollectionsKt.take(segments, this.depth)).size();
+        for (int count = kept - 1; count > 0; count--) {
+            // Only the prefix gets shorter; the level limit stays that of the exact search.
+            MenuCategory ancestor = CategoryNavigator.findCategory(root, pathPrefix(segments, count), this.depth);
+            if (ancestor != null) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    // Builds the category id made of the first count segments.
+    // Example: path "/a/b/c/" is split into [a, b, c]; a count of 2 takes [a, b] and yields
+    // "/a/b/". A count larger than the number of segments keeps all segments.
+    private static String pathPrefix(Iterable segments, int count) {
+        return "/" + CollectionsKt.joinToString(CollectionsKt.take(segments, count), "/", null, null, null, 62) + "/";
+    }
+
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<kotlin.Unit>) (Continuation) new ResolveCategoryCoroutine(this.navigationTree, this.categoryId, this.path, this.categoryResult, this.depth, (Continuation) continuation);
+        return (Continuation<kotlin.Unit>) (Continuation) new ResolveCategoryCoroutine(this.navigationTree, this.categoryId, this.path, this.categoryResult, this.depth, this.ancestorFallback, (Continuation) continuation);
     }
 
     @Override
